JavaScript can only learn that media operations are unavailable for a screen by starting one and getting a failure back. Let it ask beforehand, for a given reactTag, whether they could run right now, without launching anything, so screens can disable their media controls.

Every media call that takes a reactTag needs the same three things: a matching reactTag, a current activity and a MediaControllerHelper. The header says that each run* function checks these itself and reports failures by resolving the promise. JavaScript therefore gets no answer about availability until it has requested a real operation. If the conditions happen to hold, that probe is no longer harmless, because getVideo goes on to the helper and probably opens a picker. A screen that only wants to grey out a button has no safe call to make.

I want a separate React method, isMediaControllerAvailable, that takes the reactTag and the promise and evaluates just those three conditions. A probing flag on the existing methods would change signatures that JavaScript already calls, and it would still demand a JSON payload that means nothing for this question. The answer is a plain boolean, because "not available" is a valid result here and not a failed request. Wrapping it in an error response would blur the two.

The checks have to run inside UiThreadUtil.runOnUiThread, as getVideo does with its task, so that the query looks at the activity and helper on the same thread as the operations. The result is only a snapshot: the screen can change between the answer and a later call, so the checks in the run* functions remain necessary. The header comment also needs a change, since it says that all the other calls pass their arguments to share addon tasks, which is not true of this one.

Suppose reactTag 12 does not match. Today the caller has to try something like getVideo and interpret the failure; with the query it receives false. If reactTag 12 matches and both the activity and the helper exist, it receives true and nothing is launched. A test should pin down that true case, plus one false case each for a mismatched tag, a null activity and a null helper. It should also verify that the helper is never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes media operations to JavaScript as a React Native module and moves each call onto the UI
  * thread. The getImage and getRecentImage calls run the companion's run* functions directly, while
- * the other calls pass the same arguments to task objects from the share addon. Each run* function
+ * the other media calls pass the same arguments to task objects from the share addon. The
+ * isMediaControllerAvailable call starts no operation and only resolves a plain boolean that tells
+ * whether the media calls could run now. Each run* function
  * wraps the promise in a PromiseResolver2 and checks that the reactTag matches and that a current
  * activity and a MediaControllerHelper exist. It then parses the JSON string into a typed request
  * and passes the resolver to the helper. Failures are reported by resolving the promise with a
@@ -81,6 +83,21 @@
         UiThreadUtil.runOnUiThread(ShareDispatchTaskV2(promise, this, reactTag, data, 1))
     }
 
+    /**
+     * Resolves true when the media calls could run now for the given reactTag, and false otherwise.
+     * The answer is a snapshot, so the run* functions still make their own checks.
+     */
+    @ReactMethod
+    open fun isMediaControllerAvailable(reactTag: Int, promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            // Same three conditions as in the run* functions, read on the same thread.
+            val available = isMatchingReactTag(reactTag) &&
+                currentActivity != null &&
+                helper != null
+            promise.resolve(available)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val helper = this.helper
         // Results that arrive while no helper is set are ignored without error.
